The group ranking table can drop ranked teams or leave slots empty. A ranking row only appears in a slot when its position exactly equals that slot's index. If two teams share a position, if positions are out of order or outside 0 to 3, or if positions start at 1 and every team is ranked, later rows never match and slots go blank. Positions 0, 0, 2, 3 with every team ranked show only one team. Every ranking row should reach a slot while slots remain. Rows whose position lies ahead should still wait for a queued unranked team to fill the earlier slot.

The slot loop in onActivityCreated walks four display slots with two cursors. i points into the ranking rows, which are ordered by position ascending. index points into pendingTeamIds, the teams that have no ranking row. For each slot the code reads row i when rows remain and stores its position in rank. The sentinel 100 stands in when no row is left. The slot gets full statistics only when rank == team_count, and i then advances. Otherwise the slot takes the next queued team, if there is one, and gets name and flag only.

The trouble is that i advances only after an exact match. A row whose position is lower than the current slot can never match again, because team_count only grows. A row whose position is higher than 3 can never match either. Once such a row sits at the cursor, every row behind it is stuck too. Take positions 0, 0, 2, 3 with all four teams ranked, so the queue is empty. Slot 0 takes the first row. At slot 1 the second row has position 0, which is not 1, and the queue is empty, so nothing is written. The same happens at slots 2 and 3, so only one team of four is shown.

Positions starting at 1 give a similar result. With positions 1, 2, 3, 4 and an empty queue, slot 0 stays blank. Slots 1 to 3 show positions 1 to 3, and position 4 is never displayed. The class comments trace positions from 0, so exact matching is probably meant for that case. Still, nothing in the loop stops it from losing rows on any other data.

The gaps that work today must keep working. With positions 1, 2 and one queued team, slot 0 takes the queued team and slots 1 and 2 take the ranked rows. Here a row whose position is ahead of the slot correctly waits, so that the unranked team goes above it. I don't want to swap in "always place the next ranked row first". That would push unranked teams to the bottom every time and break the layout the position checks aim for.

The rule I want has two parts. A row is placed when its position is at or before the slot, which covers its own slot and any row that has fallen behind through a tie, a repeat or a negative value. A row whose position lies ahead waits only while a queued team can take the slot. If the queue is empty, waiting just leaves the slot blank, so the row takes it. For slot indexes from 0 up, the first part contains the old exact match, so every placement that worked before still works.

I'll put the decision in a small private static method, takesRankedRow(position, slot, queuedTeamLeft). The loop then sets a boolean placeRanked from it when row i exists, and leaves it false otherwise. That boolean replaces both the int rank and the sentinel 100. Without a row the slot falls through to the queued-team branch as before. The method is private, so nothing outside the class sees it. The public getTeamName and getTeamFlag, which other adapters, the match detail screen and the notifier call, stay as they are.

A different fix would rewrite the loop to put each row into slot position directly, using a four-entry array. That handles gaps, but it needs its own rules for collisions and out-of-range positions. It also reorders queued teams relative to ranked ones in ways the current trace comments don't describe. The predicate keeps the two-cursor structure and its comments mostly intact, and fixes only the case where a row can't be placed.

I also need to update the comments that describe the exact-match rule. The class header says a slot gets statistics when the next row's position equals the slot index, and it needs the new condition. The comment about 100 never equalling a slot index goes away with the sentinel. The note above the if says rankData is non-null because rank can only equal a slot after being read from it; it now relies on placeRanked only being set after rankData is read. The comment before ++i gets the condition that a row waits only while a queued team can take the slot. It also gets the clarified trace with one queued team and a second trace for positions 1 to 4.

Checking the examples against the new lines: with positions 0, 1 and queued teams 7, 12, slot 0 places position 0 because 0 <= 0, and slot 1 places position 1. No rows remain at slots 2 and 3, so they take teams 7 and 12, the same as before. With 0, 0, 2, 3 and an empty queue, slot 1 sees position 0 <= 1 and places it, slot 2 places position 2 and slot 3 places position 3, so all four rows show. With 1, 2, 3, 4 and an empty queue, slot 0 sees position 1 > 0 with no queued team, so it places the row. After that each row still lies ahead of its slot with no queued team left, so all four fill slots 0 to 3 in list order.

An edge case is more rows than slots. Since only four slots exist, rows past the fourth still can't be shown, but a group's ranking normally holds at most as many rows as the group has teams. The queue is built from at most four teams without a row, so ranked plus queued should usually fit in four. Another edge case is a row with position ahead of the slot while a queued team exists but later slots run out. That combination would need more than four entries in total, so I leave it alone. The queued-team branch and the empty-slot behaviour without any row or queued team stay unchanged.

The test I'd write fills the four slots from fixed inputs and compares the team ids per slot. For 0, 1 plus queue 7, 12 the slots must be 0, 1, 7, 12. For 1, 2 plus one queued team they must be queued, 1, 2. Tied positions 0, 0, 2, 3 and shifted positions 1, 2, 3, 4 must both fill all four slots in list order with no blanks. The predicate alone is simple enough to pin down directly as well: position equal to or below the slot gives true, and position above the slot gives the inverse of queuedTeamLeft.

@@ -2,9 +2,11 @@
  * Shows a group's ranking table in four fixed slots, each with a toggleable extra row.
  * onActivityCreated reads the group's ranking rows ordered by position and the group's teams,
  * queues the teams that have no ranking row in pendingTeamIds, and then walks the four slots. A
- * slot gets full statistics when the next ranking row's position equals the slot index, and
- * otherwise gets the name and flag of the next queued team. The static getTeamName and getTeamFlag
- * map the same team ids to a string and a drawable. The ToggleTeamN listeners read the extraRow
+ * slot gets full statistics from the next ranking row when that row's position is at or before the
+ * slot index, or when no queued team is left to fill the slot. Otherwise it gets the name and flag
+ * of the next queued team, so a row whose position lies ahead waits for its slot. The static
+ * getTeamName and getTeamFlag map the same team ids to a string and a drawable. The ToggleTeamN
+ * listeners read the extraRow
  * fields, so those fields must be set before the rows become clickable.
  */
 package unnamed;
@@ -157,9 +159,9 @@
             // One pass per display slot, 0 to 3.
             for (int team_count = 0; team_count < 4; team_count++) {
                 TextView teamName = null;
-                // 100 can never equal a slot index 0 to 3, so a slot with no ranking row left
-                // falls through to the queued-team branch.
-                int rank = 100;
+                // Stays false when no ranking row is left, so such a slot falls through to the
+                // queued-team branch.
+                boolean placeRanked = false;
                 SportRankingOfTeams rankData = null;
                 // Picks the ten views of the current slot. The view variables are reused across
                 // passes and reassigned here each time.
@@ -215,12 +217,14 @@
                     default:
                         break;
                 }
-                // Entry i is read only while ranking rows remain. Its position then decides
-                // whether it belongs to this slot.
+                // Entry i is read only while ranking rows remain. Its position, together with
+                // whether a queued team is still waiting, then decides whether it goes in this
+                // slot.
                 if (rankingListResult.size() > i) {
 
                     rankData = (SportRankingOfTeams) rankingListResult.get(i);
-                    rank = rankData.getPosition();
+                    placeRanked = takesRankedRow(rankData.getPosition(), team_count,
+                            this.pendingTeamIds.size() > index);
                     StringBuilder sb = new StringBuilder();
                     sb.append("teamId = ");
                     sb.append(rankData.getTeamId());
@@ -241,12 +245,13 @@
                     sb6.append(rankData.getPosition());
 
                 }
-                // A ranked team fills the row matching its position; otherwise an unranked team shows name and flag only
-                if (rank == team_count) {
-                    // rankData is non-null here, because rank can only equal a slot index after it
-                    // was read from rankData. Trace with ranking positions 0, 1 and queued teams
-                    // 7, 12: slot 0 takes position 0, slot 1 takes position 1, slot 2 takes team 7
-                    // and slot 3 takes team 12.
+                // A ranked team fills the slot when takesRankedRow allows it; otherwise an unranked team shows name and flag only
+                if (placeRanked) {
+                    // rankData is non-null here, because placeRanked is only set after rankData
+                    // was read. Trace with ranking positions 0, 1 and queued teams 7, 12: slot 0
+                    // takes position 0, slot 1 takes position 1, slot 2 takes team 7 and slot 3
+                    // takes team 12. With tied positions 0, 0, 2, 3 and no queued team, the four
+                    // rows fill slots 0 to 3 in list order instead of leaving slots 1 to 3 empty.
                     teamName.setText(getTeamName(context, rankData.getTeamId()));
                     flagTeam.setImageResource(getTeamFlag((int) rankData.getTeamId()));
                     lbl03.setText(String.valueOf(rankData.getMatchPlayed()));
@@ -260,8 +265,10 @@
                     // against shows 3, and 1 for and 4 against shows -3.
                     lbl11.setText(String.valueOf(rankData.getGoalFor() - rankData.getGoalAgainst()));
                     // i advances only after a placement, so a row whose position is ahead of the
-                    // slot waits. With positions 1, 2, slot 0 takes a queued team, slot 1 takes
-                    // position 1 and slot 2 takes position 2.
+                    // slot waits while a queued team can take the slot. With positions 1, 2 and
+                    // one queued team, slot 0 takes the queued team, slot 1 takes position 1 and
+                    // slot 2 takes position 2. With positions 1, 2, 3, 4 and no queued team, the
+                    // rows fill slots 0 to 3 and position 4 is no longer dropped.
                     ++i;
                 } else if (this.pendingTeamIds.size() > index) {
                     teamName.setText(getTeamName(this.context, ((Long) this.pendingTeamIds.get(index)).longValue()));
@@ -280,6 +287,21 @@
     }
 
     /**
+     * Decides whether the next ranking row goes into the given slot. The row is placed when its
+     * position is at or before the slot, which covers the slot it names and rows that fell behind
+     * because of a tied or repeated position or a negative position. A row whose position lies
+     * ahead of the slot waits only while a queued team can fill the slot, so no slot is left empty
+     * while ranking rows remain. For example, position 2 at slot 0 waits when a queued team exists
+     * and is placed when none does.
+     */
+    private static boolean takesRankedRow(final int position, final int slot, final boolean queuedTeamLeft) {
+        if (position <= slot) {
+            return true;
+        }
+        return !queuedTeamLeft;
+    }
+
+    /**
      * Maps team ids 1 to 32 to their name string. Any other id, including 0, negative ids and ids
      * that change when the long is cast to int, gets the generic team string.
      */
